The test class promises more than it checks. Keys are said to be kept per key type, but only one type is ever asked for, so a helper that kept a single key for every type would still pass. The Baidu translator is only tried with a wrong secret, never with the right one. Token reuse is checked inside one helper, not across helpers that share a key. The manager is never checked to keep the instance it builds. The suite should pin these behaviours down so that regressions in them are caught.

The class comment says the tests check how translation keys are fetched and cached per key type. The first test, however, creates one BdTranslateApiHelper and asks it only for KeyType.BD_TRANSLATE, through the private key() method, which hard-codes that type. It shows that a plain lookup returns the same object, and that forceNew fetches a different api_key that then replaces the kept one. Nothing asks for a second type. A helper that kept one key field and ignored the type would pass every assertion there, even though the type-keeping is the very thing the comment claims.

Take such a single-slot helper as an example. Today key(helper, false) returns object A for BD_TRANSLATE, a second call returns A, and the test is satisfied. If the same helper is then asked for KeyType.BD_IMG_RECOG_ANIMAL_RECOG with forceNew false, it hands back A again, and nothing notices. In the new case the second type has to come back as a different object (assertNotSame), and each type's plain lookup has to return its own kept key. So that single-slot helper fails on the first assertNotSame.

I also want to check that forceNew for one type leaves the other alone. After forcing a new animal-recognition key, the BD_TRANSLATE lookup must still be assertSame to the translate key fetched at the start, and the animal lookup must return the fresh key. For the fresh key I only require a different object, not a different api_key. The first test already requires the server to hand out a different api_key on a forced fetch, and I don't want to depend on that a second time for a type whose server behaviour I have not checked.

To ask for other types I generalise key(). The present two-argument form stays, so the existing calls keep compiling and meaning the same thing, but it now delegates to a three-argument form that takes the KeyType. getKeyInfo already takes the type as a parameter, so passing it through is the natural route. Writing a separate lookup per type would repeat the Reply-and-await pattern for no reason. The expression new BdTranslateApiHelper(new KeyInfoApi(AppServerConst.getBaseUrl())) now appears in several tests, so I move it into a small newHelper() method. Each call still builds a fresh helper, so each test keeps its own helper as the class comment says.

The second gap is the translator's success path. wrongSignIsAFailureWithTheServersMessage fills appId from the key server and sets appSecret to a wrong string. It then asserts success false, the message "Invalid Sign", and a null result text. Its own comment says only the secret is wrong, which implies that the key's api_secret is the correct one. Yet no test ever sends the right secret. So a sign computed wrongly for every request, such as one that hashed the fields in the wrong order, would be reported as a failure and go unnoticed. The wrong-sign test would even pass for it.

The new case fills both appId and appSecret from the same KmKeyInfo, translates "apple" from LanCode.AUTO to LanCode.ZH, and asserts success true and a non-empty result text. I avoid asserting the exact Chinese text. The MXN case pins an exact string because its direction and word are fixed there, but I have no line that tells me what the Baidu stand-in returns for this input, and an exact guess would make the test brittle for the wrong reason.

The third gap concerns tokens. tokenIsKeptWithItsExpiryAsATimeAndUsedAgain calls getToken twice on one BaseBdAiApiHelper and compares the strings. That cannot tell a token read back from TokenStore apart from one the helper holds in a field of its own. The existing assertion already reads TokenStore.getInstance().cache.get(apiKey), which shows the store is a singleton keyed by api key, so a second helper set up with the same key and secret should get the same token from it. The new test does exactly that. The first helper's token is also read from under info.api_key before the second helper asks.

I also record the stored entry string after the first fetch and compare it with the entry after the second helper's fetch. If reuse really means reading, the entry stays byte for byte the same, including its absolute expires_in. A reuse path that rewrote the entry would recompute the expiry from a later time: the fetch time plus (2592000 - 3600) * 1000L = 2,588,400,000 ms. The changed string exposes that. This assumes getToken does not rewrite the kept entry when it reuses it, which is probably how the store behaves, since reuse otherwise has nothing to add.

I put this in a separate test rather than extending the existing token test, because that test is already about the expiry arithmetic. A keyOfType() method wraps KeyInfoApi.getKeyInfoByType with the same arguments the existing test passes. I leave the existing test's inline fetch as it is, so its checks are exactly as before. TokenStore is shared across tests, so the key may already have a token from the earlier test. That does not weaken the new case: both helpers must still return the same string, and the entry must still be left unchanged.

The fourth gap is in the manager case. It sets TranslateManager.config to MXN, clears TranslateManager.instance, translates "苹果" to LanCode.EN and expects "apple". It never checks that getInstance keeps the manager it builds, even though the comment relies on the singleton ("clearing the singleton makes getInstance build a new one"). I now take the manager once, assert that a second getInstance returns the same object, and translate through it. Then I clear instance again while the config stays, assert that a different manager comes back, and check that this rebuilt one also gives "apple". All of this stays inside the existing try, so the finally block still resets config and instance to null for the other tests.

Taking "苹果" as the example: today one call through a freshly built manager must yield "apple". With the new lines, two getInstance calls must return the same object, the first translation must yield "apple", and after instance is set to null a distinct manager must also yield "apple". This pins down that the config, not leftover state, decides which translator is built.

No existing assertion is removed or loosened. The first test still uses key(helper, false) and key(helper, true), now over the shared newHelper(). The wrong-sign test still expects "Invalid Sign" and a null result text. I add one static import, assertNotSame, which the new type and manager checks need. The header comment gets rewritten so that it names the success path, the token shared across helpers, and the manager keeping its instance. The javadoc of the two-argument key() changes to say it fetches BD_TRANSLATE, which is now what it visibly does by delegation.

The servers started by the class rule already include KEY, BAIDU_TRANSLATE, BAIDU_AI and MXN_TRANSLATE, so none of the new cases needs another server. Every call they make already appears in the file with the same shape: getKeyInfo, getKeyInfoByType, translate, setKeySecret, getToken and the cache get. The only new things are the test methods and the private helpers.

@@ -1,15 +1,17 @@
 /*
  * Checks, against local servers that the class rule starts, how translation keys are fetched and
- * cached per key type, how a translator reports a failure the server returns, how an AI token is
- * stored with an absolute expiry and reused, and that the manager builds the translator its config
- * names. Each test builds its own helpers over the shared servers, and key() wraps the
- * asynchronous key lookup and waits on its Reply.
+ * cached per key type, with each type kept apart, how a translator reports a failure the server
+ * returns and what a correctly signed request gives, how an AI token is stored with an absolute
+ * expiry and reused, also by another helper with the same key, and that the manager builds the
+ * translator its config names and keeps it. Each test builds its own helpers over the shared
+ * servers, and key() wraps the asynchronous key lookup and waits on its Reply.
  */
 package app.translate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +55,7 @@
 
     @Test
     public void keyIsKeptPerTypeAndForceNewFetchesAnother() throws Exception {
-        BdTranslateApiHelper helper = new BdTranslateApiHelper(new KeyInfoApi(AppServerConst.getBaseUrl()));
+        BdTranslateApiHelper helper = newHelper();
         KmKeyInfo first = key(helper, false);
         // A plain lookup must return the very same object, so the helper keeps the key instead of
         // fetching it again.
@@ -67,11 +69,28 @@
     }
 
     @Test
+    public void keysOfDifferentTypesAreKeptApart() throws Exception {
+        BdTranslateApiHelper helper = newHelper();
+        KmKeyInfo translate = key(helper, KeyType.BD_TRANSLATE, false);
+        KmKeyInfo animal = key(helper, KeyType.BD_IMG_RECOG_ANIMAL_RECOG, false);
+        // Each type has its own kept key, so asking for a second type neither returns nor
+        // replaces the first.
+        assertNotSame(translate, animal);
+        assertSame(translate, key(helper, KeyType.BD_TRANSLATE, false));
+        assertSame(animal, key(helper, KeyType.BD_IMG_RECOG_ANIMAL_RECOG, false));
+        // Forcing a new key for one type leaves the other type's kept key where it was.
+        KmKeyInfo freshAnimal = key(helper, KeyType.BD_IMG_RECOG_ANIMAL_RECOG, true);
+        assertNotSame(animal, freshAnimal);
+        assertSame(translate, key(helper, KeyType.BD_TRANSLATE, false));
+        assertSame(freshAnimal, key(helper, KeyType.BD_IMG_RECOG_ANIMAL_RECOG, false));
+    }
+
+    @Test
     public void wrongSignIsAFailureWithTheServersMessage() throws Exception {
         BaiduTranslateApi api = new BaiduTranslateApi();
         // The app id is a real key from the key server, so only the secret is wrong and the sign
         // check is what fails.
-        api.appId = key(new BdTranslateApiHelper(new KeyInfoApi(AppServerConst.getBaseUrl())), false).api_key;
+        api.appId = key(newHelper(), false).api_key;
         api.appSecret = "not the secret";
         Reply<TranslateRet> reply = new Reply<>();
         api.translate(null, "apple", LanCode.AUTO, LanCode.ZH, reply);
@@ -81,6 +100,21 @@
         // The failure carries the server's own message, and a result object is still present with
         // no text, so getResult() can be read without a null check.
         assertNull(reply.result.getResult());
+    }
+
+    @Test
+    public void rightSignIsASuccessWithText() throws Exception {
+        KmKeyInfo info = key(newHelper(), false);
+        BaiduTranslateApi api = new BaiduTranslateApi();
+        // Both halves come from the key server, so the sign matches and the request is answered.
+        api.appId = info.api_key;
+        api.appSecret = info.api_secret;
+        Reply<TranslateRet> reply = new Reply<>();
+        api.translate(null, "apple", LanCode.AUTO, LanCode.ZH, reply);
+        reply.await();
+        assertTrue(reply.success);
+        String text = reply.result.getResult();
+        assertTrue(text != null && !text.isEmpty());
     }
 
     @Test
@@ -113,15 +147,46 @@
     }
 
     @Test
+    public void tokenIsSharedByHelpersWithTheSameKey() throws Exception {
+        KmKeyInfo info = keyOfType(KeyType.BD_IMG_RECOG_ANIMAL_RECOG);
+        BaseBdAiApiHelper first = new BaseBdAiApiHelper();
+        first.setKeySecret(info.api_key, info.api_secret);
+        Reply<String> token = new Reply<>();
+        first.getToken(null, token);
+        assertTrue(token.await().success);
+        String entry = TokenStore.getInstance().cache.get(info.api_key);
+        // A second helper with the same key finds the token in the store, which is shared by key.
+        BaseBdAiApiHelper second = new BaseBdAiApiHelper();
+        second.setKeySecret(info.api_key, info.api_secret);
+        Reply<String> again = new Reply<>();
+        second.getToken(null, again);
+        assertEquals(token.result, again.await().result);
+        // Reusing the kept token writes nothing, so the entry and its expiry stay as the first
+        // fetch left them.
+        assertEquals(entry, TokenStore.getInstance().cache.get(info.api_key));
+    }
+
+    @Test
     public void mxnTranslatorServesWhenConfigured() throws Exception {
         // The static config picks the translator, and clearing the singleton makes getInstance
         // build a new one from it.
         TranslateManager.config = new TranslateConfig(TranslateApiType.MXN, "app", "secret");
         TranslateManager.instance = null;
         try {
+            TranslateManager manager = TranslateManager.getInstance();
+            // Once built, the manager is kept, so later calls hand back the same one.
+            assertSame(manager, TranslateManager.getInstance());
             Reply<TranslateRet> reply = new Reply<>();
-            TranslateManager.getInstance().translate(null, "苹果", LanCode.AUTO, LanCode.EN, reply);
+            manager.translate(null, "苹果", LanCode.AUTO, LanCode.EN, reply);
             assertEquals("apple", reply.await().result.getResult());
+            // Clearing the singleton again builds a new manager from the same config, and it
+            // serves as well.
+            TranslateManager.instance = null;
+            TranslateManager rebuilt = TranslateManager.getInstance();
+            assertNotSame(manager, rebuilt);
+            Reply<TranslateRet> second = new Reply<>();
+            rebuilt.translate(null, "苹果", LanCode.AUTO, LanCode.EN, second);
+            assertEquals("apple", second.await().result.getResult());
         } finally {
             TranslateManager.config = null;
             TranslateManager.instance = null;
@@ -129,12 +194,36 @@
     }
 
     /**
-     * Fetches a translate key through the helper and waits for it; forceNew true skips the key the
-     * helper keeps.
+     * Fetches a BD_TRANSLATE key through the helper and waits for it; forceNew true skips the key
+     * the helper keeps.
      */
     private static KmKeyInfo key(BdTranslateApiHelper helper, boolean forceNew) throws InterruptedException {
+        return key(helper, KeyType.BD_TRANSLATE, forceNew);
+    }
+
+    /**
+     * Fetches a key of the given type through the helper and waits for it; forceNew true skips the
+     * key the helper keeps for that type.
+     */
+    private static KmKeyInfo key(BdTranslateApiHelper helper, KeyType type, boolean forceNew) throws InterruptedException {
         Reply<KmKeyInfo> reply = new Reply<>();
-        helper.getKeyInfo(null, KeyType.BD_TRANSLATE, forceNew, reply);
+        helper.getKeyInfo(null, type, forceNew, reply);
         return reply.await().result;
     }
+
+    /**
+     * Fetches a key of the given type straight from the key server and waits for it.
+     */
+    private static KmKeyInfo keyOfType(KeyType type) throws InterruptedException {
+        Reply<KmKeyInfo> reply = new Reply<>();
+        new KeyInfoApi(AppServerConst.getBaseUrl()).getKeyInfoByType(null, type, reply);
+        return reply.await().result;
+    }
+
+    /**
+     * A new translate helper over the key server, keeping no key yet.
+     */
+    private static BdTranslateApiHelper newHelper() {
+        return new BdTranslateApiHelper(new KeyInfoApi(AppServerConst.getBaseUrl()));
+    }
 }
